A lottery type carries its ball limits, number patterns and pool bounds only as raw values. Nothing can tell whether a loaded configuration actually holds together, for example a pool minimum above its maximum, a pattern that does not compile, or a special-number type with no special limit. Nothing can check a number a player typed against the type's own rules either. Every screen has to repeat that logic or skip it. The type should be able to report what is wrong with its configuration and answer whether a single entered number is acceptable for an ordinary or a special position.

Today the class is a plain value holder. Every field is public and has a getter and a setter, and the class comment says so openly: nothing checks ranges or patterns, and nothing checks whether fields agree with each other. The field comments repeat this in several places. `normal_ball_num_regex` is raw pattern text that "nothing here compiles or tests". `sc_min_pool_num_count` may exceed `sc_max_pool_num_count`, and code that depends on the order has to check it. `has_special_num` is an Integer flag, and readers must decide how to treat null. So the knowledge of what a valid lottery type looks like lives nowhere. Each consumer has to rebuild it or trust the database row blindly.

The consumers confirm this. The chooser puts `getMax_ball_num()` and `getMax_special_num()` into intent extras, and the main activity does the same with `getBall_count()` and `getCheck_rule()`. The screens that receive those extras then have to judge the player's numbers on their own. The type that owns the pattern and the limit offers no way to ask "is this number acceptable here?".

I want two things. The first is a configuration check that returns every problem it finds as a readable message, so a loader or an admin screen can show or log all of them at once rather than stopping at the first. The second is a pair of per-number tests that combine the stored pattern with the stored upper limit for ordinary and special positions. Both belong in this class because they read only this class's fields.

I considered doing the checks inside the setters or the all-fields constructor and throwing. That would break the promise that objects are built with the no-argument constructor and filled field by field. During that filling the object is inconsistent on purpose. It would also change behaviour for the DAO, which builds entities with the long constructor, and for anything that sets fields directly through the public members. A check the caller runs when it is ready keeps every current path working unchanged. Returning a list of strings, rather than a boolean, is what lets the caller see why a row is rejected.

The configuration check will look at a fixed set of things in a fixed order. The name must not be empty. `ball_count` and `max_ball_num` must be set and at least 1. `normal_ball_num_regex` must be set and must compile. When the type has a special number, `max_special_num` must be set and at least 1, and `special_ball_num_regex` must be set and compile. When it has none, a special pattern that is present must still compile, but a missing one is fine. `sell_price`, the two pool counts and the three max counts must not be negative when they are set. Between the pool counts and the three max counts, when both pool counts are present, the minimum must not exceed the maximum. That last rule is exactly the one the field comment says callers have to enforce themselves today.

For the flag I need one reading and I want it stated in one place. I will read null and 0 as "no special number" and any other value as "has one". A small public method will answer this, so the configuration check, the special-number test and outside callers all share the same reading. I am careful with the name. A method called `isSomething` or `getSomething` could be picked up as a bean property by whatever maps this object, so I avoid both prefixes and use `hasSpecialNumber`. The same concern shapes `checkConfiguration` and the two `accepts...` methods.

Pattern compilation uses `java.util.regex.Pattern`. An invalid pattern surfaces as `PatternSyntaxException`, and I report its `getDescription()` in the message. The class has no imports yet, so I add imports for `ArrayList`, `List`, `Pattern` and `PatternSyntaxException`. I write `new ArrayList<String>()` without the diamond so the code stays friendly to older Android toolchains.

The number test matches the whole text against the pattern with `Pattern.matches`. Full-string matching is the natural meaning of a validation rule, since a partial match would let "123" pass a two-digit rule. When the text then parses as a whole number, it also must not exceed the stored maximum. If it does not parse as a plain integer, the pattern alone decides, because some rules may allow forms that are not plain digits. The test returns false when the text is null, when the pattern is missing or empty, or when the pattern does not compile. It returns false rather than true because a missing rule gives no grounds to accept anything. For a special position it also returns false when the type has no special number. I do not add a lower bound. Nothing in the fields says whether balls start at 0 or 1, and the pattern is the place where that is expressed.

Take a type with `normal_ball_num_regex` set to two digits, such as `\d{1,2}`, and `max_ball_num` 33. Today there is nothing to call. With the new lines, `acceptsNormalBallNum("07")` matches, parses to 7, and 7 is not above 33, so it returns true. `acceptsNormalBallNum("34")` matches the pattern, but 34 > 33, so it returns false. `acceptsNormalBallNum("123")` fails the full match and returns false without parsing.

For the configuration, take a row with `sc_min_pool_num_count` 8, `sc_max_pool_num_count` 6, and a normal pattern of `[0-9` that has an unclosed bracket. Today the object is built and handed out silently, and the bad pattern only fails later wherever someone compiles it. With the new lines, `checkConfiguration()` returns "normal_ball_num_regex is not a valid pattern: " followed by the exception's description. It also returns "sc_min_pool_num_count 8 is greater than sc_max_pool_num_count 6". The pattern message comes first because the check order is fixed.

Edge cases matter. A negative `has_special_num` counts as having a special number, since only null and 0 mean none. A `max_ball_num` that is null leaves the number test relying on the pattern alone, while the configuration check reports it as "is not set". An `enabled` or `method_enabled` that is null is not judged at all, because nothing here says what an unset value should mean. Text with surrounding spaces is trimmed only for parsing, and the pattern sees it as it is, so the pattern stays the authority on format.

Nothing existing changes. Field names, the constructors, the getters and setters, and what they return stay as they are. The `uses` lines keep compiling and keep getting the same values. The DAO can start calling the check after it builds an entity, but that is a separate decision for it. Several comments become false and need mending. The class comment has to say the check exists on request while construction and setters still check nothing. The regex field comment has to say where patterns are now compiled. The pool-minimum comment has to point at the check instead of pushing the duty onto callers. The flag comment has to state the chosen reading. The setter comment about keeping related fields in step has to mention that the check can find combinations that no longer fit.

A test should cover the following. A fully valid configuration yields an empty list. The inverted pool bounds yield exactly the message above. An uncompilable pattern is reported rather than thrown. A type with the flag at 0 and no special pattern or limit yields no special-number problems, while the flag at 1 with `max_special_num` null yields "max_special_num is not set". For numbers, the boundary should be checked: the maximum itself is accepted and one above it is rejected. A special number is always rejected when the type has no special number, and a null pattern rejects everything.

@@ -2,11 +2,17 @@
  * Holds one lottery type's configuration as plain values: ball counts and limits, special-number
  * settings, validation patterns, price and timing, state labels and several configuration strings.
  * Every field is public and also has a matching getter and setter, so callers can read or change a
- * value either way. Nothing here checks ranges or patterns, or whether the fields agree with each
- * other. Objects are made with the no-argument constructor and filled field by field, or with the
- * all-fields constructor.
+ * value either way. Constructors and setters check nothing; checkConfiguration reports ranges,
+ * patterns and field combinations that cannot work, and acceptsNormalBallNum / acceptsSpecialBallNum
+ * test one entered number against the configured pattern and limit. Objects are made with the
+ * no-argument constructor and filled field by field, or with the all-fields constructor.
  */
 package us.com.fx01.dao;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * <p>Title:彩票种类,包含彩票配置信息 </p>
@@ -28,8 +34,9 @@
     public Integer max_ball_num; //每个位最大号码
     public Integer ball_count; //号码位数
     /**
-     * Stored as an Integer flag rather than a boolean, so readers must decide how to treat null as
-     * well as each numeric value.
+     * Stored as an Integer flag rather than a boolean. hasSpecialNumber reads null and 0 as "no
+     * special number" and any other value as "has one"; callers reading the field directly must
+     * still decide for themselves.
      */
     public Integer has_special_num;//是否有特殊号码标记
     public String special_num_name; //特殊号码名称
@@ -38,14 +45,14 @@
     public Integer sell_due_time; //截止投注时间
     public Integer sell_price; //单注售价
     /**
-     * Kept as raw pattern text; nothing here compiles or tests it, so an invalid pattern only
-     * shows up where it is used.
+     * Kept as raw pattern text and compiled only when asked: checkConfiguration reports a pattern
+     * that does not compile, and the accepts methods treat such a pattern as matching nothing.
      */
     public String normal_ball_num_regex; //普通位验证规则
     public String special_ball_num_regex; //特殊位验证规则
     /**
-     * Nothing here keeps this minimum at or below sc_max_pool_num_count; code that depends on that
-     * order has to check it.
+     * Setters do not keep this minimum at or below sc_max_pool_num_count; checkConfiguration
+     * reports when both are set and the minimum is greater.
      */
     public Integer sc_min_pool_num_count; //最小复试号码数
     public Integer sc_max_pool_num_count; //最大复试号码数
@@ -116,6 +123,73 @@
     }
 
     /**
+     * Reports whether this type draws a special number. null and 0 mean no, any other value yes.
+     */
+    public boolean hasSpecialNumber() {
+        return has_special_num != null && has_special_num.intValue() != 0;
+    }
+
+    /**
+     * Looks for values that cannot work together and returns one message per problem, in a fixed
+     * order. An empty list means nothing was found. Fields are only read, never changed.
+     */
+    public List<String> checkConfiguration() {
+        List<String> problems = new ArrayList<String>();
+        if (lotto_type_name == null || lotto_type_name.trim().length() == 0) {
+            problems.add("lotto_type_name is empty");
+        }
+        checkPositive(problems, "ball_count", ball_count);
+        checkPositive(problems, "max_ball_num", max_ball_num);
+        checkPattern(problems, "normal_ball_num_regex", normal_ball_num_regex, true);
+        if (hasSpecialNumber()) {
+            checkPositive(problems, "max_special_num", max_special_num);
+            checkPattern(problems, "special_ball_num_regex", special_ball_num_regex, true);
+        } else {
+            checkPattern(problems, "special_ball_num_regex", special_ball_num_regex, false);
+        }
+        checkNotNegative(problems, "sell_price", sell_price);
+        checkNotNegative(problems, "sc_min_pool_num_count", sc_min_pool_num_count);
+        checkNotNegative(problems, "sc_max_pool_num_count", sc_max_pool_num_count);
+        if (sc_min_pool_num_count != null && sc_max_pool_num_count != null
+                && sc_min_pool_num_count.intValue() > sc_max_pool_num_count.intValue()) {
+            problems.add("sc_min_pool_num_count " + sc_min_pool_num_count
+                    + " is greater than sc_max_pool_num_count " + sc_max_pool_num_count);
+        }
+        checkNotNegative(problems, "max_method_count", max_method_count);
+        checkNotNegative(problems, "max_sim_num_count", max_sim_num_count);
+        checkNotNegative(problems, "max_sel_num_count", max_sel_num_count);
+        return problems;
+    }
+
+    private static void checkPositive(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.intValue() < 1) {
+            problems.add(name + " must be at least 1 but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkPattern(List<String> problems, String name, String regex, boolean required) {
+        if (regex == null || regex.length() == 0) {
+            if (required) {
+                problems.add(name + " is not set");
+            }
+            return;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            problems.add(name + " is not a valid pattern: " + e.getDescription());
+        }
+    }
+
+    /**
      * Returns the stored Integer as it is, which may be null; no default is put in its place.
      */
     public Integer getBall_count() {
@@ -177,6 +251,49 @@
         return normal_ball_num_regex;
     }
 
+    /**
+     * Tells whether text is acceptable for an ordinary position: it must match
+     * normal_ball_num_regex as a whole and, when it reads as a whole number, must not exceed
+     * max_ball_num. Returns false when the text or pattern is missing or the pattern is invalid.
+     */
+    public boolean acceptsNormalBallNum(String text) {
+        return acceptsBallNum(text, normal_ball_num_regex, max_ball_num);
+    }
+
+    /**
+     * Same as acceptsNormalBallNum but against special_ball_num_regex and max_special_num.
+     * Always false when this type has no special number.
+     */
+    public boolean acceptsSpecialBallNum(String text) {
+        if (!hasSpecialNumber()) {
+            return false;
+        }
+        return acceptsBallNum(text, special_ball_num_regex, max_special_num);
+    }
+
+    private static boolean acceptsBallNum(String text, String regex, Integer max) {
+        if (text == null || regex == null || regex.length() == 0) {
+            return false;
+        }
+        try {
+            if (!Pattern.matches(regex, text)) {
+                return false;
+            }
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+        if (max != null) {
+            try {
+                if (Integer.parseInt(text.trim()) > max.intValue()) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, so the pattern alone decides.
+            }
+        }
+        return true;
+    }
+
     public String getParser_mapping_title() {
         return parser_mapping_title;
     }
@@ -228,7 +345,7 @@
     /**
      * Setters only assign their own field. Changing ball_count, for example, leaves max_ball_num
      * and normal_ball_num_regex as they were, so related fields must be updated together by the
-     * caller.
+     * caller; checkConfiguration can be called afterwards to find combinations that no longer fit.
      */
     public void setBall_count(Integer ball_count) {
         this.ball_count = ball_count;
